The My Work test assumes the media-scan request is the very first broadcast the app sends. If the screen sends any other broadcast first, the test fails even though the scan request was sent. If no broadcast is sent at all, it fails with an index error that does not say what is missing. The check should find the scan request wherever it falls among the broadcasts and still require that it names the cut's file.

In the test for arriving from the cutter, the scan request is read as element 0 of the application's broadcast intents. The test then checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and that its data is the cut's file URI. So the test depends on an ordering the screen never promises. Only the scan itself matters: it must happen, and it must name the right file. Anything the activity, an ad view or a library broadcasts during setup would come before it in the list, and index 0 would then be the wrong intent.

Two inputs show the failures. Suppose the recorded broadcasts are some unrelated intent X followed by the scan. Today the action assertion compares ACTION_MEDIA_SCANNER_SCAN_FILE with X's action and fails, even though the screen did its job. Suppose instead that no broadcast is recorded. Then get(0) throws IndexOutOfBoundsException, and the trace says nothing about a missing scan request.

The file already handles the same problem for dialogs. The shown helper walks ShadowDialog's shown list and keeps the last entry of the requested type, returning null when none matches. I want the same shape for broadcasts: a small static helper that walks getBroadcastIntents on the application shadow and keeps the last intent whose action equals the one asked for, or returns null. A one-off loop inside the test would also work. A helper next to shown keeps the test body as short as it is now and reads the same way as the dialog lookups below it. I keep the latest match rather than the first so the two helpers behave alike. Within this test only one opening has happened at that point, so first and latest would be the same intent anyway.

In the test, the lookup by action replaces both the get(0) and the separate action assertion, because an intent found this way always has that action. To keep a clear failure when the scan is missing, I add assertNotNull with the action string as its message, the way menu passes the title to fail. The data assertion against Uri.fromFile(f) stays unchanged, so the file check is still enforced. With the new lines, the first example finds the scan after X and passes. The second fails at assertNotNull and names the scan action instead of throwing from a list index.

Nothing else depends on the old lookup. The RingtoneTest and VideoPlayTest suites only call setUp, which is unchanged. The new helper is static like its neighbours, so other tests could reuse it later. No new import is needed, because Intent, RuntimeEnvironment and shadowOf are already used in this file in exactly this way.

@@ -139,6 +139,16 @@
         return found;
     }
 
+    /** The last broadcast sent with this action, or null. */
+    static Intent broadcast(String action) {
+        Intent found = null;
+        // Broadcasts come in the order sent, so the loop ends holding the latest match.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction()))
+                found = i;
+        return found;
+    }
+
     /** Opens a row's menu and picks the item with the given title. */
     static void menu(View button, String title) {
         button.performClick();
@@ -193,8 +203,10 @@
                 .putExtra("currentSongPath", f.getPath()).putExtra("fromMp3Cutter", true);
         MyVideo myWork = open(fromCutter);
 
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The screen may send other broadcasts as well, so the scan is found by its action rather
+        // than by its place in the list.
+        Intent scan = broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertNotNull(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan);
         // The scan broadcast names the cut's own file so it shows up in the media library.
         assertEquals(Uri.fromFile(f), scan.getData());
 
